The label tip on the order detail page only appears when the order has an operation cell. If an order has a label but no operations, the whole bottom area is hidden and the buyer never sees the notice. Once shown, a tip also stays on screen with its old text when a later refresh arrives without a label.

The tip should follow its label: visible whenever a label is delivered, on its own if there are no operations, and gone when the label is gone. A tip that fails to build must not stop the order cells from showing.

The bottom area of the page holds two things, the operation bar and a label tip above it, but the present code treats the tip as an attachment of the bar. The label is only looked at inside the branch where an operation cell was found. In the other branch the single statement is operateRootView.setVisibility(View.GONE), so a label passed in for an order without operations is silently dropped. The activity hands its third argument to invoke together with the cells, so the data does reach the helper and simply goes nowhere.

The second gap is in the same block. The tip is created, inserted and bound only under labelComponent != null, and there is no counterpart for null. The view is kept in mTipsView between updates, so once it has been added it remains a child of the bottom layout, and nothing in that block takes it away or hides it.

Take a label with the text "Ships tomorrow" and cells containing no ORDER_OP entry. Today operationCell is null, the else branch runs, and the bottom layout is GONE; the text is never shown. With the new behaviour the same input builds the tip, the layout becomes VISIBLE, and the bar, if an earlier update created one, is GONE. With a null label and no operation cell, the layout is GONE both before and after.

Now take two updates that both carry an operation cell, the first with that label and the second with null. Today the second pass skips the label block, so "Ships tomorrow" stays above the freshly bound bar. Under the new behaviour the second pass sets mTipsView to GONE and only the bar remains. A third pass with a label makes the same view VISIBLE again and rebinds it, so no second tip is ever inserted.

I want one private method that brings the tip in line with the current label and reports whether a tip is shown. Both branches need the same creation and binding steps, and copying them into the else branch would leave two versions to keep in step. The boolean is what the branch without operations needs to choose between VISIBLE and GONE for the layout; the other branch can ignore it because its layout is visible anyway.

The label cell currently borrows its storage component from the operation cell, which is exactly what is missing in the new case. The helper also keeps its own mStorageComponent, probably describing the same order, so I pass that when there is no operation cell. When there is one, I keep taking the component from it, so the tip gets the same storage as today. The storage therefore becomes a parameter of the shared method instead of being fixed inside it.

Order matters inside the existing try. If the tip were still handled after the bar, a bar that throws would jump to the catch block before a withdrawn label could be hidden. I therefore update the tip first. The layout order is unaffected: the tip goes in at index 0 and the bar is appended after it. If the tip throws, control still reaches the same catch, which rebuilds the bar from the static index just as it does now.

The branch without operations has had no protection so far because it did nothing risky. Building a holder there could throw, and the rest of the method, including the cells for the list, would be lost. I catch Throwable as the sibling branch does, treat the tip as not shown, and let the layout go GONE. That gives up only the notice, which is the less important part of the page.

The bar needs a matching step of its own. When the tip stands alone, an old mBottomView has to be hidden, or stale buttons would sit under it, so a later update with an operation cell has to make it visible again. I do that just before bindData, and likewise for the tip, so that a holder which hides its own view while binding still has the last word. One thing still to be checked is how the label holder looks with an empty text, since such a label now counts as delivered on orders without operations too.

Tests should pin the four combinations of operation cell and label, checking the visibility of the layout, the bar and the tip in each. Two sequences matter as well: label then null with an operation cell throughout, and operation cell, then label only, then operation cell again, where the bar must return and the layout must hold just one tip. A last case should make the tip holder throw without an operation cell and confirm that the adapter still receives its cells.

@@ -2,7 +2,8 @@
  * Builds the order-detail ListView inside the activity's ScrollContainer and fills it from the
  * cells handed to invoke. invoke either starts a degrade event, whose H5 callback may open a page
  * and finish the activity or render anyway, or goes straight to updateUi. updateUi pulls the first
- * ORDER_OP cell into a bottom bar, with an optional label tip above it. It then starts the request
+ * ORDER_OP cell into a bottom bar, with an optional label tip above it; without such a cell the
+ * tip, if any, is shown there alone. It then starts the request
  * holder client for logistics and recommend holder cells and gives the remaining cells to the
  * adapter. The helper is also the container's scroll child, and it listens for list layouts to
  * time the first populated layout.
@@ -207,6 +208,9 @@
 		if (operationCell != null) {
 			operateRootView.setVisibility(View.VISIBLE);
 			try {
+				// The tip goes first, so a failing bar cannot leave an outdated tip on screen.
+				updateTips(operateRootView, labelComponent,
+						operationCell.getStorageComponent());
 				if (mBottomBarHolder == null) {
 					mBottomBarHolder = mViewHolderIndex.createView(
 							operationCell, mAct);
@@ -219,24 +223,9 @@
 					operateRootView.addView(mBottomView);
 				}
 				if (mBottomBarHolder != null) {
+					// An earlier update without an operation cell may have hidden the bar.
+					mBottomView.setVisibility(View.VISIBLE);
 					mBottomBarHolder.bindData(operationCell);
-				}
-				// The label cell borrows the operation cell's storage component, and its view is
-				// inserted at index 0 so it sits above the bottom bar.
-				if(labelComponent != null) {
-					OrderCell labelCell = new OrderCell(labelComponent.getData());
-					labelCell.setStorageComponent(operationCell.getStorageComponent());
-					if(mTipsHolder == null) {
-						mTipsHolder = mViewHolderIndex.createView(labelCell, mAct);
-						mTipsHolder.setEventNameSpace(mActHelper.getNameSpace());
-					}
-					if(mTipsView == null && mTipsHolder != null) {
-						mTipsView = mTipsHolder.makeView(operateRootView);
-						operateRootView.addView(mTipsView, 0);
-					}
-					if(mTipsHolder != null) {
-						mTipsHolder.bindData(labelCell);						
-					}
 				}
 			} catch (Throwable e) {
 				// On any failure the bottom bar is rebuilt with the static index after removing
@@ -256,7 +245,18 @@
 			// in the ListView.
 			orderCells.remove(operationCell);
 		} else {
-			operateRootView.setVisibility(View.GONE);
+			if (mBottomView != null) {
+				mBottomView.setVisibility(View.GONE);
+			}
+			boolean tipsShown = false;
+			try {
+				tipsShown = updateTips(operateRootView, labelComponent,
+						mStorageComponent);
+			} catch (Throwable e) {
+				// A broken tip only hides the bottom area; the order cells are still rendered.
+				tipsShown = false;
+			}
+			operateRootView.setVisibility(tipsShown ? View.VISIBLE : View.GONE);
 		}
 		OrderCell recommendCell = null;
 		// Every HOLDER cell may start the client once per tag it carries; if several carry a
@@ -293,6 +293,34 @@
 
 		// The adapter receives the cells left after the operation and recommend cells are removed.
 		mAdapter.setData(orderCells);
+	}
+
+	/**
+	 * Shows the tip for the given label, or hides an earlier tip when there is no label. Returns
+	 * whether a tip is shown.
+	 */
+	private boolean updateTips(LinearLayout operateRootView,
+			LabelComponent labelComponent, StorageComponent storageComponent) {
+		if (labelComponent == null) {
+			if (mTipsView != null) {
+				mTipsView.setVisibility(View.GONE);
+			}
+			return false;
+		}
+		OrderCell labelCell = new OrderCell(labelComponent.getData());
+		labelCell.setStorageComponent(storageComponent);
+		if (mTipsHolder == null) {
+			mTipsHolder = mViewHolderIndex.createView(labelCell, mAct);
+			mTipsHolder.setEventNameSpace(mActHelper.getNameSpace());
+		}
+		if (mTipsView == null) {
+			// Index 0 keeps the tip above the bottom bar.
+			mTipsView = mTipsHolder.makeView(operateRootView);
+			operateRootView.addView(mTipsView, 0);
+		}
+		mTipsView.setVisibility(View.VISIBLE);
+		mTipsHolder.bindData(labelCell);
+		return true;
 	}
 
 	private boolean isNeedDegrade(StorageComponent comp,
